The mode 0 branch of PreviewContentLambda.invoke is one long block that does every remembered slot inline. The rule for choosing what to load (reuse the stored request, build an ItemRequest, or pass viewState alone) is written out twice, once for the load result and once for the item holder. The only difference is that the two copies put start and value in opposite orders, and that is easy to miss or break. Please restructure the branch so each remembered slot is a self-contained step, in the same slot order. The request choice should live in one place, with the argument order made explicit. Composition behaviour must not change.

Today the mode 0 case of invoke does everything inline. It checks shouldExecute, reads primary and secondary from the PreviewHolder, and then runs five remember steps: the LoadResult, the ItemHolder, the ToggleHolder, and two relays. Between the ToggleHolder and the two relays it updates the toggle's flags, and after the relays it calls launchEffect. Each remember step uses the same pattern. It optionally calls composer.changed, changedInstance or changedValue, reads composer.rememberedValue, compares the result against a local alias a of ComposerStatics.EMPTY, rebuilds on change, and casts. The alias and a local copy of onChange are declared partway through slot one; the alias is then used by every later slot, and the local onChange by slot two.

The real weakness is the request choice. Slot one checks whether value is neither the config start nor the config end. If so, it calls onChange with new ItemRequest(viewState, start, value); otherwise it calls onChange with viewState. Slot two has the same test and the same viewState fallback, but builds new ItemRequest(viewState, value, start). The two copies sit twenty lines apart and only the argument order differs. Someone adjusting the start/end rule in one place can easily forget the other. Someone "tidying" the second copy can silently swap the arguments back. The existing comment on slot two already has to warn that the order is reversed, which shows how fragile this is.

I want one private method, loadFor, that holds the start/end test and the viewState fallback. It takes a boolean valueFirst to pick the order of the ItemRequest arguments. Slot one passes false and slot two passes true, so the reversal appears as a named argument at the call site. loadFor returns the LoadResult. Slot two takes .holder from it, exactly as it does today with the cast-then-field expression.

In loadFor I write the test as "value equals start or value equals end, then viewState". This is the De Morgan form of the present "not start and not end, then ItemRequest". I checked that the evaluation order is unchanged. Both forms call getConfig().start() first and call getConfig().end() only when value did not match start. The ItemRequest branches then call getConfig().start() once more, as the present lines do. So the sequence of getConfig calls per load is identical.

The next step is to give each slot its own helper: rememberLoadResult, rememberItemHolder, rememberToggle, rememberKeyRelay and rememberHolderRelay. Each one holds its own changed checks, its rememberedValue read, its EMPTY comparison, its updateRememberedValue and its cast. The order of composer calls inside each helper is exactly what the inline code does now. That matters because rememberedValue reads the next slot positionally. The helpers are called in the same order as before, and the existing comment that the remember steps must keep this order stays above the first call, where it still applies.

I considered a different route, suggested by the fact that slot one and slot two both re-evaluate Equality.areEqual(value, primary.getValue()) several times. I could compute those comparisons once and pass booleans around. I decided against it. onChange is called inside slot one, and it could plausibly change what primary.getValue() returns before slot two re-reads it. Today slot two re-reads it, so the helpers re-read it too. The goal here is structure, not fewer calls, and every observable read happens where it happens now.

I also considered folding the whole case body into a single helper, with invoke only dispatching. That would still leave one long method with the duplicated request choice inside it, so it fixes nothing. Splitting at slot boundaries is the cut that matches the composer's own model of the code.

rememberLoadResult keeps the special case of slot one in front of loadFor. When value equals primary's value and itemRequest is non-null, the stored request goes straight to onChange. The request-choice comment with its worked numbers moves into this helper, because that is now where the choice is made. rememberItemHolder computes endMatches and primaryMatches, calls composer.changed on each with the non-short-circuit |, and keeps the guard that yields ItemHolder.EMPTY. That guard is end equal to value (in that argument order), or value equal to primary with a non-null request. Otherwise it uses loadFor with valueFirst set. The slot two comment stays in place above the call and remains accurate.

rememberToggle and the two relay helpers do not use instance state, so they can be static. They compare directly against ComposerStatics.EMPTY instead of a local alias, and the alias goes away. The local onChange goes away as well, because launchEffect never used it. The helpers read this.onChange when they call it. rememberHolderRelay returns Action2 directly. The cast therefore happens at the return instead of inside the launchEffect argument list, but on the same pass and on the same object, so a well-typed remembered value behaves identically.

Some things stay inline in invoke: the toggle flag updates, the ValueElement chain, and the launchEffect call. They are not remember steps, they have their own explanatory comments, and moving them would not remove any duplication. The only change to the launchEffect call is that it receives holderRelay instead of (Action2) modifier2. The mode 1 branch and both constructors are untouched, so the fields and the mode dispatch look the same to anything that builds these lambdas.

Two examples, with config start 1 and end 9 and primary value 5. For value 4 with a non-null stored request, slot one under the present lines builds ItemRequest(viewState, 1, 4). Slot two sees end not equal to 4 and value not equal to primary, so it builds ItemRequest(viewState, 4, 1) and takes its holder. Under the new lines, rememberLoadResult falls through to loadFor with valueFirst false and gives ItemRequest(viewState, 1, 4). rememberItemHolder calls loadFor with valueFirst true and gives ItemRequest(viewState, 4, 1), then .holder. The results are the same.

For value 9, slot one today sees that value is not primary, fails the "not end" test and passes viewState alone. Slot two sees end equal to value and stores ItemHolder.EMPTY. In the new helpers, loadFor finds value equal to end and passes viewState, and rememberItemHolder takes the EMPTY branch. For value 5, which equals primary, with a request present, slot one reuses the request in both versions and slot two stores EMPTY in both.

A test should drive one composition pass with a recording composer and a recording onChange. It should pin the sequence of changed, changedInstance, changedValue, rememberedValue and updateRememberedValue calls. It should also pin the exact ItemRequest argument order for slot one and slot two when value lies strictly between start and end. It should assert that values equal to start or end produce a bare viewState load, and that end or reused-request cases store ItemHolder.EMPTY. A second pass with unchanged keys should show that no helper calls onChange, and the toggle should still have its selected and pending flags rewritten.

@@ -52,58 +52,15 @@
                     // Slot one, the LoadResult, is rebuilt only on first use or when the "value is
                     // primary" flag changes. Each rememberedValue call reads the next slot, so
                     // these remember steps must keep this order.
-                    final boolean primaryChanged = composer.changed(Equality.areEqual(value, primary.getValue()));
-                    Object invoke = composer.rememberedValue();
-                    final Action onChange = this.onChange;
-                    final EmptyMarker a = ComposerStatics.EMPTY;
-                    if (primaryChanged || invoke == a) {
-                        // Request choice: value 5 with primary 5 and a non-null request reuses
-                        // that request. Value 4, with config start 1 and end 9, loads
-                        // ItemRequest(viewState, 1, 4). A value equal to start or end passes
-                        // viewState alone.
-                        if (Equality.areEqual(value, primary.getValue()) && itemRequest != null) {
-                            invoke = (LoadResult) onChange.invoke(itemRequest);
-                        }
-                        else if (!Equality.areEqual(value, previewHolder.getConfig().start()) && !Equality.areEqual(value, previewHolder.getConfig().end())) {
-                            invoke = (LoadResult) onChange.invoke(new ItemRequest(viewState, previewHolder.getConfig().start(), value));
-                        }
-                        else {
-                            invoke = (LoadResult) onChange.invoke(viewState);
-                        }
-                        composer.updateRememberedValue(invoke);
-                    }
-                    final LoadResult loadResult = (LoadResult) invoke;
-                    final boolean endMatches = Equality.areEqual(previewHolder.getConfig().end(), value);
-                    final boolean primaryMatches = Equality.areEqual(value, primary.getValue());
-                    final boolean flagsChanged = composer.changed(endMatches) | composer.changed(primaryMatches);
-                    Object invoke$result = composer.rememberedValue();
+                    final LoadResult loadResult = this.rememberLoadResult(composer, previewHolder, primary, itemRequest, viewState, value);
                     // Slot two, the ItemHolder, is keyed only on endMatches and primaryMatches. It
                     // is EMPTY when value is the config end or when the stored request applies.
                     // Otherwise it loads with value and start in the reverse order from slot one,
                     // or from viewState when value is the start.
-                    if (flagsChanged || invoke$result == a) {
-                        if (!Equality.areEqual(previewHolder.getConfig().end(), value) && (!Equality.areEqual(value, primary.getValue()) || itemRequest == null)) {
-                            if (!Equality.areEqual(value, previewHolder.getConfig().start()) && !Equality.areEqual(value, previewHolder.getConfig().end())) {
-                                invoke$result = ((LoadResult) onChange.invoke(new ItemRequest(viewState, value, previewHolder.getConfig().start()))).holder;
-                            }
-                            else {
-                                invoke$result = ((LoadResult) onChange.invoke(viewState)).holder;
-                            }
-                        }
-                        else {
-                            invoke$result = ItemHolder.EMPTY;
-                        }
-                        composer.updateRememberedValue(invoke$result);
-                    }
-                    final ItemHolder itemHolder = (ItemHolder) invoke$result;
-                    Object invoke2 = composer.rememberedValue();
+                    final ItemHolder itemHolder = this.rememberItemHolder(composer, previewHolder, primary, itemRequest, viewState, value);
                     // The ToggleHolder is created once; its selected and pending values are
                     // rewritten on every executed pass, not by recreating the holder.
-                    if (invoke2 == a) {
-                        invoke2 = new ToggleHolder(Equality.areEqual(value, secondary.getValue()));
-                        composer.updateRememberedValue(invoke2);
-                    }
-                    final ToggleHolder toggleHolder = (ToggleHolder) invoke2;
+                    final ToggleHolder toggleHolder = rememberToggle(composer, secondary, value);
                     final ItemProvider book = loadResult.provider;
                     final ModifierChain element = new ValueElement(loadResult.scale.compute(), value);
                     // For example, value 5 with primary 5, secondary 3 and current item 7 gives
@@ -116,22 +73,11 @@
                     final ModifierChain c = element.append(toggleHolder);
                     // The relay holding value is rebuilt when value is a different instance; the
                     // relay holding itemHolder is rebuilt when the holder changes by value.
-                    final boolean valueChanged = composer.changedInstance(value);
-                    Object modifier = composer.rememberedValue();
-                    if (valueChanged || modifier == a) {
-                        modifier = new ActionRelay(0, value);
-                        composer.updateRememberedValue(modifier);
-                    }
-                    final Action keyOf = (Action) modifier;
-                    final boolean holderChanged = composer.changedValue(itemHolder);
-                    Object modifier2 = composer.rememberedValue();
-                    if (holderChanged || modifier2 == a) {
-                        modifier2 = new ActionRelay2(itemHolder);
-                        composer.updateRememberedValue(modifier2);
-                    }
+                    final Action keyOf = rememberKeyRelay(composer, value);
+                    final Action2 holderRelay = rememberHolderRelay(composer, itemHolder);
                     // The provider and scale come from slot one, and the item holder from slot
                     // two; PreviewRenderer draws the item's content.
-                    CoroutineLauncher.launchEffect(previewHolder, keyOf, c, book, itemHolder, (Action2) modifier2, ComposableCache.composableLambda(1831990167, new PreviewRenderer(value, (Canvas2) this.source, viewState, this.scope), composer), composer, 100663296);
+                    CoroutineLauncher.launchEffect(previewHolder, keyOf, c, book, itemHolder, holderRelay, ComposableCache.composableLambda(1831990167, new PreviewRenderer(value, (Canvas2) this.source, viewState, this.scope), composer), composer, 100663296);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -149,6 +95,85 @@
         }
     }
 
+    /**
+     * Loads value through onChange. A value equal to the config start or end passes viewState
+     * alone; any other value builds an ItemRequest from viewState, start and value, with value
+     * first when valueFirst is set (slot two) and start first otherwise (slot one).
+     */
+    private LoadResult loadFor(final PreviewHolder previewHolder, final ViewState viewState, final Object value, final boolean valueFirst) {
+        if (Equality.areEqual(value, previewHolder.getConfig().start()) || Equality.areEqual(value, previewHolder.getConfig().end())) {
+            return (LoadResult) this.onChange.invoke(viewState);
+        }
+        if (valueFirst) {
+            return (LoadResult) this.onChange.invoke(new ItemRequest(viewState, value, previewHolder.getConfig().start()));
+        }
+        return (LoadResult) this.onChange.invoke(new ItemRequest(viewState, previewHolder.getConfig().start(), value));
+    }
+
+    private LoadResult rememberLoadResult(final UiComposer composer, final PreviewHolder previewHolder, final StateHolder primary, final ItemRequest itemRequest, final ViewState viewState, final Object value) {
+        final boolean primaryChanged = composer.changed(Equality.areEqual(value, primary.getValue()));
+        Object invoke = composer.rememberedValue();
+        if (primaryChanged || invoke == ComposerStatics.EMPTY) {
+            // Request choice: value 5 with primary 5 and a non-null request reuses that request.
+            // Value 4, with config start 1 and end 9, loads ItemRequest(viewState, 1, 4). A value
+            // equal to start or end passes viewState alone.
+            if (Equality.areEqual(value, primary.getValue()) && itemRequest != null) {
+                invoke = (LoadResult) this.onChange.invoke(itemRequest);
+            }
+            else {
+                invoke = this.loadFor(previewHolder, viewState, value, false);
+            }
+            composer.updateRememberedValue(invoke);
+        }
+        return (LoadResult) invoke;
+    }
+
+    private ItemHolder rememberItemHolder(final UiComposer composer, final PreviewHolder previewHolder, final StateHolder primary, final ItemRequest itemRequest, final ViewState viewState, final Object value) {
+        final boolean endMatches = Equality.areEqual(previewHolder.getConfig().end(), value);
+        final boolean primaryMatches = Equality.areEqual(value, primary.getValue());
+        final boolean flagsChanged = composer.changed(endMatches) | composer.changed(primaryMatches);
+        Object invoke$result = composer.rememberedValue();
+        if (flagsChanged || invoke$result == ComposerStatics.EMPTY) {
+            if (!Equality.areEqual(previewHolder.getConfig().end(), value) && (!Equality.areEqual(value, primary.getValue()) || itemRequest == null)) {
+                invoke$result = this.loadFor(previewHolder, viewState, value, true).holder;
+            }
+            else {
+                invoke$result = ItemHolder.EMPTY;
+            }
+            composer.updateRememberedValue(invoke$result);
+        }
+        return (ItemHolder) invoke$result;
+    }
+
+    private static ToggleHolder rememberToggle(final UiComposer composer, final StateHolder secondary, final Object value) {
+        Object invoke2 = composer.rememberedValue();
+        if (invoke2 == ComposerStatics.EMPTY) {
+            invoke2 = new ToggleHolder(Equality.areEqual(value, secondary.getValue()));
+            composer.updateRememberedValue(invoke2);
+        }
+        return (ToggleHolder) invoke2;
+    }
+
+    private static Action rememberKeyRelay(final UiComposer composer, final Object value) {
+        final boolean valueChanged = composer.changedInstance(value);
+        Object modifier = composer.rememberedValue();
+        if (valueChanged || modifier == ComposerStatics.EMPTY) {
+            modifier = new ActionRelay(0, value);
+            composer.updateRememberedValue(modifier);
+        }
+        return (Action) modifier;
+    }
+
+    private static Action2 rememberHolderRelay(final UiComposer composer, final ItemHolder itemHolder) {
+        final boolean holderChanged = composer.changedValue(itemHolder);
+        Object modifier2 = composer.rememberedValue();
+        if (holderChanged || modifier2 == ComposerStatics.EMPTY) {
+            modifier2 = new ActionRelay2(itemHolder);
+            composer.updateRememberedValue(modifier2);
+        }
+        return (Action2) modifier2;
+    }
+
     public PreviewContentLambda(final Object value, final PreviewHolder state, final ItemRequest store, final Action onChange, final ViewState label, final Canvas2 source, final ContentLambda scope) {
         super(2);
         this.mode = 0;
